The delivery order list can only be narrowed by typed text. Riders need to see just the orders still waiting for delivery, or just the delivered ones, and that choice should hold together with whatever search is active.

There is also a second problem. The searchable copy of the orders is taken once, when the adapter is built. Orders handed over later are never searched, and clearing the search makes them disappear from the list.

The list should accept fresh orders and keep both the search and the status choice in force. Row taps and delivery confirmation must still act on the row the user actually touched.

Today the adapter keeps two lists. `items` starts as the caller's own list, and `mFullList` is a copy taken in the constructor. `getFilter` builds a fresh `Filter` on every call. Its `performFiltering` walks `mFullList` and keeps orders whose client name, address or phone contains the query, ignoring case. An empty query hands back `mFullList` itself. `publishResults` then swaps `items` for that result and rebinds everything. The only way to narrow the rows is text. Delivery state is used only to show or hide the delivered button.

The stale copy is a real defect. The constructor comment already admits that orders added to the caller's list later are not searched. It is worse than that, though. Say the adapter is built with orders A (client Juma, pending) and B (client Asha, delivered). The caller then adds C to its list and notifies. The rows show A, B and C, because `items` is still the caller's list. As soon as the user searches and then clears the search, the empty query returns `mFullList`, which holds only A and B. C vanishes from the screen, and no search can bring it back. The activity creates a new adapter when it reloads, which hides this, but nothing in the adapter offers a proper way to refresh.

The status feature needs the same piece that the refresh fix needs: the adapter has to remember the current search and re-apply it on its own. I want a status choice of all, pending or delivered. Switching it must not drop the text the user typed. Likewise, handing over new orders must keep both the text and the status.

The activity drives searching through `getFilter().filter(query)`. I cannot intercept the query before it is queued, because `filter` is final on the platform class. The only places the query passes through are `performFiltering` on the worker thread and `publishResults` on the main thread. So I keep it from the published result. It goes into a `mCurrentQuery` field that is touched only on the main thread.

One design the code suggests is to run status changes and refreshes through the same `Filter` with the remembered query. That loses input. `Filter` drops a queued request when a newer one arrives. If the user types "abc" and switches status before that search has started, the status change would queue the old query and silently replace "abc".

So status changes and refreshes rebuild `items` directly on the main thread, through one private `applyCurrentSelection`. That method uses the kept query and the current status. The typed search keeps running in the background as before.

The remaining race is a search that was computed with an older list or status and is published after a change. To catch it, the result carries the query, the matches, the source list it read and the status it used. These travel in a small private holder placed in `FilterResults.values`. `publishResults` compares the source by reference with `mFullList` and the status with `mStatusFilter`. If both still match, the precomputed matches are used. Otherwise the search is redone on the spot against the current state. Because `mFullList` is only ever replaced as a whole, never changed in place, the reference comparison is sound. I mark `mFullList` and `mStatusFilter` volatile, since the worker reads them.

I also keep a single `Filter` instance instead of building one per call. Separate instances each have their own queue, so an older search could publish after a newer one. One instance makes a newer search replace a queued older one. The comment that said a new `Filter` is built on each call has to change accordingly. The activity keeps calling `getFilter().filter(query)` unchanged.

Matching moves into one static `selectOrders(source, query, status)`, so the worker and the main thread apply exactly the same rule. It skips delivered orders for the pending choice and undelivered ones for the delivered choice. It then keeps an order if the query is empty, or if the lower-cased name, address or phone contains the lower-cased query. It always returns a new list.

The old empty-query case made `items` and `mFullList` the same object. That no longer happens, which is a good thing now that `mFullList` can be replaced. With the status on "all" and an empty query, the matching result is the same as before: every order, in the same order.

Take the example with orders A and B. Under the present lines, searching "a" shows both, and there is no way to hide B. Under the new lines, searching "a" and then choosing pending shows only A. Choosing all again shows A and B, with "a" still applied. Calling `updateOrders` with A, B and C, with an empty query and all selected, shows all three. Searching and clearing afterwards still shows all three.

Failure behaviour stays aligned with what exists. A search whose matching throws, for instance on a null field, still arrives with no values. It leaves the rows as they were, and now it also leaves the kept query as it was. The main-thread path catches a `RuntimeException`, prints it and keeps `items` unchanged, mirroring that. After a failed refresh, `mFullList` already holds the new orders even though the rows do not. The next successful search or status change shows them.

The setter maps any unknown value to all and does nothing if the value is unchanged. `updateOrders` trims the expanded set to orders still present. That set is keyed by the order objects, so it depends on `DeliveryOrder` equality. That is probably identity, so freshly loaded objects start collapsed, which seems right.

Two click paths captured the bind-time `position`, and with more ways for rows to move that becomes risky. The delivered confirmation read `items.get(position)` when Yes was pressed. If a search or refresh replaced `items` while the dialog was open, that confirms some other order, or goes out of bounds. It now sends the `order` the row was bound with. The row tap now passes `getAdapterPosition()` and ignores `NO_POSITION`, so `pos` indexes the rows currently shown. The class and constructor comments are updated to describe the new behaviour.

Tests should pin down several things. Status and query combine in both orders of setting. `updateOrders` makes new orders searchable and visible after clearing a search. A search published after a status change still honours the new status. Confirming delivery after the list changed sends the bound order's number. The existing constructor call, which passes a context, a list and 1, keeps compiling and starts with every order shown.

@@ -1,9 +1,11 @@
 /*
  * Binds DeliveryOrder objects into RecyclerView rows that show client name, phone, address, order
  * number, total, time and rating, with an expandable section, a call button and a mark-delivered
- * button. The constructor keeps the list it is given as items and takes a snapshot copy as
- * mFullList. getFilter searches the snapshot by client name, address or phone and replaces items
- * with the matches, so every bind, click and count works on the filtered list. Expanded rows are
+ * button. The constructor keeps the list it is given as items and takes a copy as mFullList,
+ * which updateOrders replaces as a whole. getFilter searches mFullList by client name, address or
+ * phone and setStatusFilter narrows it to pending or delivered orders; the last search and the
+ * status stay in force together through refreshes, and items holds what passes both, so every
+ * bind, click and count works on the filtered list. Expanded rows are
  * tracked by order in a set, independent of holders, and re-applied on each bind. Delivery
  * confirmation and the item dialog go through OrderListActivity, so the context must be that
  * activity.
@@ -48,14 +50,28 @@
 
 public class AdapterDeliveryListOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Shows every order whatever its delivery state; the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only orders that are still waiting to be delivered.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Shows only orders that are already delivered.
+     */
+    public static final int STATUS_DELIVERED = 2;
+
+    /**
      * Starts as the caller's list and is replaced by the filter's result list; getItemCount and
      * every bind read it.
      */
     private ArrayList<DeliveryOrder> items;
     /**
-     * A copy of the full list that items starts with; the filter searches it, never items.
-     */
-    private ArrayList<DeliveryOrder> mFullList = null;
+     * A copy of the full list that items starts with, replaced as a whole by updateOrders and never
+     * changed in place; the filter searches it, never items.
+     */
+    private volatile ArrayList<DeliveryOrder> mFullList = null;
     private int animation_type = 0;
     private Context ctx;
     /**
@@ -71,6 +87,20 @@
      * The orders whose rows are expanded; every other row binds collapsed.
      */
     private final Set<DeliveryOrder> isOrderListExpanded = new HashSet<>();
+    /**
+     * The query of the last published search, kept so a status change or a refresh shows the
+     * same search. Only touched on the main thread.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Which delivery state is shown: STATUS_ALL, STATUS_PENDING or STATUS_DELIVERED. Read by the
+     * filter on its worker thread.
+     */
+    private volatile int mStatusFilter = STATUS_ALL;
+    /**
+     * The one filter of this adapter, built on first use.
+     */
+    private Filter mFilter;
 
     /**
      * May be null, in which case row taps do nothing.
@@ -131,8 +161,8 @@
     }
 
     /**
-     * mFullList is filled once here, so orders the caller adds to its list later are not searched
-     * by the filter.
+     * mFullList is filled here from a copy, so orders the caller adds to its list later are not
+     * searched, nor shown after a search, until they are handed over with updateOrders.
      */
     public AdapterDeliveryListOrder(Context context, ArrayList<DeliveryOrder> items, int animation_type) {
         this.items = items;
@@ -207,13 +237,14 @@
 
 
 
-            // Passes items, which may be the filtered list, so pos indexes into the rows the user
-            // sees.
+            // Passes items, which may be the filtered list, and the row's current position, so pos
+            // indexes into the rows the user sees even after a search or refresh moved the row.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items, position);
+                    int pos = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items, pos);
                     }
                 }
             });
@@ -245,8 +276,9 @@
             // Sets the arrow to the stored state for this order.
             NortetoEndpoints.toggleArrow(isOrderListExpanded.contains(order), view.bt_expand, false);
 
-            // Asks for confirmation first. Yes sends the order number at this position to
-            // OrderListActivity, and No only closes the dialog.
+            // Asks for confirmation first. Yes sends the order number of the order this row was
+            // bound with to OrderListActivity, even if the rows changed while the dialog was open,
+            // and No only closes the dialog.
             view.deliveredBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vd) {
@@ -256,7 +288,7 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((OrderListActivity) ctx).confirmDeliveredOrder(items.get(position).getOrderNo());
+                                    ((OrderListActivity) ctx).confirmDeliveredOrder(order.getOrderNo());
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -310,6 +342,85 @@
     }
 
     /**
+     * Shows only orders in the given delivery state, together with the current search. Any value
+     * other than STATUS_PENDING or STATUS_DELIVERED shows every order.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_PENDING && statusFilter != STATUS_DELIVERED) {
+            statusFilter = STATUS_ALL;
+        }
+        if (statusFilter == mStatusFilter) return;
+        mStatusFilter = statusFilter;
+        applyCurrentSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Replaces the orders the adapter searches and shows, keeping the current search and status.
+     * Expanded rows stay expanded for orders still in the new list; the others are forgotten.
+     */
+    public void updateOrders(ArrayList<DeliveryOrder> orders) {
+        mFullList = new ArrayList<DeliveryOrder>(orders);
+        isOrderListExpanded.retainAll(mFullList);
+        applyCurrentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items on the main thread from mFullList with the kept query and the current status.
+     * A match that throws (a null field) leaves items as it was, as a failed search does.
+     */
+    private void applyCurrentSelection() {
+        try {
+            items = selectOrders(mFullList, mCurrentQuery, mStatusFilter);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps, in their order, the orders in the given state whose client name, address or phone
+     * contains the query, ignoring case. An empty query keeps every order in that state. Always
+     * returns a new list.
+     */
+    private static ArrayList<DeliveryOrder> selectOrders(ArrayList<DeliveryOrder> source, String query, int statusFilter) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DeliveryOrder> result = new ArrayList<>();
+        for (DeliveryOrder order : source) {
+            if (statusFilter == STATUS_PENDING && order.isDelivered()) continue;
+            if (statusFilter == STATUS_DELIVERED && !order.isDelivered()) continue;
+            if (lowerQuery.isEmpty() || order.getClientName().toLowerCase().contains(lowerQuery)
+                    || order.getClientAddress().toLowerCase().contains(lowerQuery)
+                    || order.getClientPhoneNo().toLowerCase().contains(lowerQuery)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one search produced, with the orders and status it was computed from, so
+     * publishResults can tell whether a refresh or a status change overtook it.
+     */
+    private static class SearchResult {
+        final String query;
+        final ArrayList<DeliveryOrder> orders;
+        final ArrayList<DeliveryOrder> source;
+        final int statusFilter;
+
+        SearchResult(String query, ArrayList<DeliveryOrder> orders, ArrayList<DeliveryOrder> source, int statusFilter) {
+            this.query = query;
+            this.orders = orders;
+            this.source = source;
+            this.statusFilter = statusFilter;
+        }
+    }
+
+    /**
      * Each position animates at most once, and only while moving past the furthest position
      * reached. Before the first scroll the id is the position; after it, the id is -1.
      */
@@ -324,53 +435,53 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, but every one reads the same mFullList and writes
-        // the same items.
-        return new Filter() {
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                // Runs off the main thread, so it only reads the full list and builds a new one;
-                // an empty query gives the full list.
-                ArrayList<DeliveryOrder> filteredList = mFullList;
-                // For an empty query filteredList stays mFullList itself, so afterwards items and
-                // mFullList are the same list object.
-                if (!charString.isEmpty()) {
-
-                    filteredList = new ArrayList<>();
-
-                    for (DeliveryOrder order : mFullList) {
-                        // Case-insensitive substring match on any of three fields. For example,
-                        // the query "071" keeps every order whose phone number contains 071,
-                        // whatever its name or address.
-                        if (order.getClientName().toLowerCase().contains(charString.toLowerCase()) || order.getClientAddress().toLowerCase().contains(charString.toLowerCase())
-                                || order.getClientPhoneNo().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(order);
+        // Built once and reused: Filter drops a queued older search when a newer one arrives,
+        // which separate Filter objects would not do.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+
+                    // Runs off the main thread. The orders and the status are read once, so the
+                    // whole search uses one list even if a refresh replaces mFullList meanwhile.
+                    // For example, the query "071" keeps every order in the shown state whose
+                    // phone number contains 071, whatever its name or address.
+                    ArrayList<DeliveryOrder> source = mFullList;
+                    int statusFilter = mStatusFilter;
+                    ArrayList<DeliveryOrder> filteredList = selectOrders(source, charString, statusFilter);
+
+                    // count mirrors the size of the list placed in values.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new SearchResult(charString, filteredList, source, statusFilter);
+                    filterResults.count = filteredList.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // On the main thread: the matches become the rows drawn and the query is kept
+                    // for later refreshes. A filter that threw (a null field) hands over no values
+                    // and leaves the rows and the kept query as they were.
+                    if (filterResults.values != null) {
+                        SearchResult result = (SearchResult) filterResults.values;
+                        mCurrentQuery = result.query;
+                        if (result.source == mFullList && result.statusFilter == mStatusFilter) {
+                            items = result.orders;
+                        } else {
+                            // A refresh or status change came in while this search ran, so the
+                            // search is redone here against the current orders and status.
+                            applyCurrentSelection();
                         }
-
                     }
-
-                }
-
-                // count mirrors the size of the list placed in values.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread: the matches become the rows drawn. A filter that threw (a
-                // null field) hands over no values and leaves the rows as they were.
-                if (filterResults.values != null) items = (ArrayList<DeliveryOrder>) filterResults.values;
-                // The whole list may have changed, so every row is rebound rather than notifying
-                // single items.
-                AdapterDeliveryListOrder.this.notifyDataSetChanged();
-            }
-
-        };
+                    // The whole list may have changed, so every row is rebound rather than
+                    // notifying single items.
+                    AdapterDeliveryListOrder.this.notifyDataSetChanged();
+                }
+
+            };
+        }
+        return mFilter;
     }
 
 }
